The help panel handles its three page buttons (exit, privacy, Facebook) by repeating the same logic three times: the construction and placement, the press check, the release check, the click flag and the enable flag each exist in three near-identical copies, and draw has to name each button twice. Any fix to the press rule, or any new button on the help page, means editing every copy and keeping them in step. The button handling should be rewritten so all three share one implementation. Every public method and every visible result must stay the same.

Today each of the three buttons is a bare `GameButtons` field, and the help panel keeps the state around it in separate pieces. There is an int click flag with a private setter and getter, and a boolean enable flag with a private setter and a public getter. There is a Pressed method that sets the flag to 1 when `chkClick(x, y)` succeeds and `active == MotionEvent.ACTION_UP`, and clears it to 0 otherwise. There is a Released method that returns true once when the flag is 1 and clears it. The exit, privacy and Facebook copies differ only in names. Even the comments in the privacy and Facebook press checks say "Same press rule as the exit button", which admits the duplication.

Construction repeats too. Each button decodes its sheet, passes the static width, height and frame count to the `GameButtons` constructor, and then calls `setWidth`, `setHeight`, `setX` and `setY` with the same static values. The sign follows the same five steps with `numFramesSign`. In draw, the `imageNo == 0` branch calls three enable setters with false and the other branch calls the same three with true. Then three draw calls each fetch their own click getter and enable getter.

I want one private nested class, `HelpButton`, that owns a `GameButtons` together with its click flag and enable flag. It carries the press rule, the release rule and the draw call in one place. The three fields keep their names but become `HelpButton`. A `pageButtons` array holds them in the order exit, privacy, Facebook, so draw can loop over it. Construction goes through one private `placeButton` helper that decodes a resource and applies the constructor arguments and the four setters in their present order. The sign uses that helper too, but it stays a plain `GameButtons` because it has no click or enable state.

I considered two other shapes. One is a map keyed by button name. That would make the public methods look buttons up by string, which adds nothing for three fixed buttons. The other is to keep the flags as fields and only share a static helper that takes the flag in and out, but Java cannot pass an int field by reference, so the helper would have to return the new flag and every caller would write it back. A small object per button is the most direct fit. Making the class static keeps it free of the outer instance, since it needs nothing from `HelpPanel`.

The public surface must not move. `GamePanel` calls `chkClickExitPressed`, `chkClickPrivacyPressed` and `chkClickFacebookPressed` with x, y and the current help page as the third argument. It calls the three Released methods, then `update`, `draw`, `drawTextVersion` and `drawTextUID`. A test reads `getEnableExit` and `getEnablePrivacy` and calls the press and release checks directly. So all these methods keep their names and signatures, including the boxed `Boolean` return type of the checks. Each one becomes a single delegating line. The private click setters and getters and the private enable setters disappear, because nothing outside the class can reach them and the nested class replaces them.

The press rule has to be carried over exactly. The condition is still `button.chkClick(x, y) && active == MotionEvent.ACTION_UP`, in that order, so `chkClick` still runs first on every call, just as it does now. On success the flag becomes 1 and the method returns true. On any other event, including a touch inside the button whose action is not ACTION_UP, the flag becomes 0 and the method returns false. The release rule still returns true only when the flag is 1 and clears it in the same step, so a second call without a new press returns false.

Draw must keep its visible behaviour. `imageNo == 0` still draws `bg1`, and any other value still draws `bg2`. The enable flag of every page button is then set to `imageNo != 0`, which is false on page 0 and true otherwise, exactly as the two branches do today. The buttons are then drawn in the same order: exit, privacy, Facebook. Each call still has the shape `draw(canvas, click, enable, true)`. The sign is drawn last with the caller's frame and true for enable, unchanged. Setting the enable flags still happens after the background is drawn, but now outside the two branches rather than inside them. Nothing reads those flags in between, so the order of effects on the canvas stays the same.

Take an example. On page 1, a touch at (850, 810) with action 1, which is ACTION_UP, probably falls inside the privacy button, since that button starts at x 700, y 787 and is 300 by 50. Today `chkClickPrivacyPressed` sets `clickPrivacy` to 1 and returns true. The next draw passes 1 as the privacy frame with enable true, and `chkClickPrivacyReleased` returns true once and then false. With the shared class, the privacy `HelpButton` holds click 1 and returns true. Its draw passes 1 and true. Its release check returns true once and then false. Same values, same order.

A second example is the exit check with action 0 at (1520, 70). Action 0 is not ACTION_UP, so today the method returns false and leaves `clickExit` at 0, whatever `chkClick` says, and `chkClickExitReleased` then returns false. Under the new code the exit button's `chkPressed` returns false with its click at 0, and its release check returns false. `GamePanel` relies on this path: it passes the help page number as the action, so on page 0 no press can register. That quirk stays exactly as it is, because changing it is not part of this work.

Enable state still exists only after the first draw. A fresh panel reports false from all three enable getters, because each `HelpButton` starts with enable false, just as the three boolean fields do now. I am deliberately not making the press check respect the enable flag. That would change what a direct call on a freshly built panel returns, and the test expects `chkClickPrivacyPressed(850, 810, 1)` to return true in its setup. This rewrite is about structure, not about tightening the rule.

The constructor comment about `numFramesSign` remains true. The field is still an instance field initialised to 5 at the end of the class, and field initialisers still run before the constructor body, so the sign still gets 5 frames when it is passed to `placeButton`. The static position and size fields stay static and keep their values. `placeButton` still sends each value to both the `GameButtons` constructor and the matching setters, so the comment on those statics still holds. The `MotionEvent` import is still needed, now by the nested class.

The javadoc blocks on the exit press and release checks and on `getEnableExit` describe behaviour that is preserved, so they stay above their delegating methods. The inline "Same press rule" remarks in the privacy and Facebook checks become a short note that the rule is shared. The comment in draw about the click flag riding in the frame argument is reworded to cover the loop and name the drawing order.

A test should pin down several things. A fresh panel reports all three enable getters false. After draw with page 0 they are all false, and after draw with page 1 they are all true. A press check with ACTION_UP inside a button returns true, and that button's release check then returns true exactly once. A press check with any other action returns false and leaves the following release check false. A successful press on one button must not set another button's flag: pressing privacy must leave `chkClickExitReleased` and `chkClickFacebookReleased` false. That guards against the shared class accidentally sharing state. The existing assertions keep the same results, because every public method returns what it returns now.

@@ -20,9 +20,15 @@
 	private Background bg1;
 	private Background bg2;
 	
-	private GameButtons btnExit;
-	private GameButtons btnPrivacy;
-	private GameButtons btnFacebook;
+	private HelpButton btnExit;
+	private HelpButton btnPrivacy;
+	private HelpButton btnFacebook;
+	
+	/**
+	 * The three page buttons in drawing order (exit, privacy, Facebook); draw walks this list so
+	 * every button gets the same enable and click handling.
+	 */
+	private HelpButton[] pageButtons;
 	private GameButtons displaySign;
 	
 	/**
@@ -59,31 +65,30 @@
 		bg1 = new Background( BitmapFactory.decodeResource( activity.getResources(), R.drawable.backgroundhelp1) );	
 		bg2 = new Background( BitmapFactory.decodeResource( activity.getResources(), R.drawable.backgroundhelp2) );
 		
-		btnExit = new GameButtons( BitmapFactory.decodeResource(activity.getResources(), R.drawable.btnexit2), wExit, hExit, numFrames);
-		btnExit.setWidth(wExit);
-		btnExit.setHeight(hExit);
-		btnExit.setX(xExit);
-		btnExit.setY(yExit);
-		
-		btnPrivacy = new GameButtons( BitmapFactory.decodeResource(activity.getResources(), R.drawable.btnprivacy), wPrivacy, hPrivacy, numFrames);
-		btnPrivacy.setWidth(wPrivacy);
-		btnPrivacy.setHeight(hPrivacy);
-		btnPrivacy.setX(xPrivacy);
-		btnPrivacy.setY(yPrivacy);
-		
-		btnFacebook = new GameButtons( BitmapFactory.decodeResource(activity.getResources(), R.drawable.btnfacebook), wFacebook, hFacebook, numFrames);
-		btnFacebook.setWidth(wFacebook);
-		btnFacebook.setHeight(hFacebook);
-		btnFacebook.setX(xFacebook);
-		btnFacebook.setY(yFacebook);
+		btnExit = new HelpButton( placeButton(activity, R.drawable.btnexit2, xExit, yExit, wExit, hExit, numFrames) );
+		
+		btnPrivacy = new HelpButton( placeButton(activity, R.drawable.btnprivacy, xPrivacy, yPrivacy, wPrivacy, hPrivacy, numFrames) );
+		
+		btnFacebook = new HelpButton( placeButton(activity, R.drawable.btnfacebook, xFacebook, yFacebook, wFacebook, hFacebook, numFrames) );
+		
+		pageButtons = new HelpButton[] { btnExit, btnPrivacy, btnFacebook };
 		
 		// numFramesSign is an instance field declared at the end of the class, but field
 		// initializers run before the constructor body, so it is already 5 here.
-		displaySign = new GameButtons( BitmapFactory.decodeResource(activity.getResources(), R.drawable.helpalertsign), wSign, hSign, numFramesSign);
-		displaySign.setWidth(wSign);
-		displaySign.setHeight(hSign);
-		displaySign.setX(xSign);
-		displaySign.setY(ySign);
+		displaySign = placeButton(activity, R.drawable.helpalertsign, xSign, ySign, wSign, hSign, numFramesSign);
+	}
+	
+	/**
+	 * Decodes one button sheet and places it. The size goes both to the GameButtons constructor
+	 * and to the setters, which run in the order width, height, x, y.
+	 */
+	private GameButtons placeButton( Activity activity, int resId, int x, int y, int w, int h, int frames ) {
+		GameButtons button = new GameButtons( BitmapFactory.decodeResource(activity.getResources(), resId), w, h, frames);
+		button.setWidth(w);
+		button.setHeight(h);
+		button.setX(x);
+		button.setY(y);
+		return button;
 	}
 	
 	public void update() {
@@ -98,20 +103,20 @@
 	public void draw( Canvas canvas, int imageNo, int frame ) {
 		if( imageNo == 0 ) {
 			bg1.draw(canvas);
-			setEnableExit(false);
-			setEnablePrivacy(false);
-			setEnableFacebook(false);
 		} else {
-			bg2.draw(canvas);	
-			setEnableExit(true);
-			setEnablePrivacy(true);
-			setEnableFacebook(true);
-		}
-		
-		// The click flag (0 or 1) goes in the argument where the sign passes its animation frame.
-		btnExit.draw(canvas, getClickExit(), getEnableExit(), true);
-		btnPrivacy.draw(canvas, getClickPrivacy(), getEnablePrivacy(), true);
-		btnFacebook.draw(canvas, getClickFacebook(), getEnableFacebook(), true);
+			bg2.draw(canvas);
+		}
+		
+		boolean buttonsEnabled = ( imageNo != 0 );
+		for( HelpButton button : pageButtons ) {
+			button.setEnable(buttonsEnabled);
+		}
+		
+		// Exit, privacy and Facebook in that order; each passes its click flag (0 or 1) in the
+		// argument where the sign passes its animation frame.
+		for( HelpButton button : pageButtons ) {
+			button.draw(canvas);
+		}
 		// The sign takes the caller's frame number and is always passed true for enable.
 		displaySign.draw(canvas, frame, true, true);
 	}
@@ -157,102 +162,98 @@
 	 * event, including a down inside the button, resets the flag to 0. So the flag always reflects
 	 * the latest checked event.
 	 */
-	public Boolean chkClickExitPressed( float x, float y, int active ) {	
-		if( btnExit.chkClick(x, y) && active == MotionEvent.ACTION_UP ) {
-			//set a clicked value to "view" object
-			setClickExit(1);
-			return true;
-		} else {
-			setClickExit(0);
-		}
-		return false;
+	public Boolean chkClickExitPressed( float x, float y, int active ) {
+		return btnExit.chkPressed(x, y, active);
 	}
 	
 	/**
 	 * Returns true at most once per successful press check, because it clears the flag; a second
 	 * call without a new press returns false.
 	 */
-	public Boolean chkClickExitReleased() {	
-		if( getClickExit() == 1 ) {
-			setClickExit(0);
-			return true;
-		}		
-		return false;
-	}
-	
-	private void setClickExit( int value ) { clickExit = value;	}
-	
-	private int getClickExit() { return clickExit; } private int clickExit = 0;
+	public Boolean chkClickExitReleased() {
+		return btnExit.chkReleased();
+	}
 	
 	/**
 	 * Changed only by draw, so getEnableExit reports the page last drawn.
 	 */
-	private void setEnableExit( boolean mode) { enableExit = mode; }	
-	public boolean getEnableExit() { return enableExit; }  private boolean enableExit = false;
+	public boolean getEnableExit() { return btnExit.isEnabled(); }
 	
 	
 	/** privacy **/
-	public Boolean chkClickPrivacyPressed( float x, float y, int active ) {	
-		// Same press rule as the exit button: inside the bounds and ACTION_UP, otherwise the flag
-		// is cleared.
-		if( btnPrivacy.chkClick(x, y) && active == MotionEvent.ACTION_UP ) {
-			//set a clicked value to "view" object
-			setClickPrivacy(1);
-			return true;
-		} else {
-			setClickPrivacy(0);
-		}
-		return false;
-	}
-	
-	public Boolean chkClickPrivacyReleased() {	
-		if( getClickPrivacy() == 1 ) {
-			setClickPrivacy(0);
-			return true;
-		}		
-		return false;
-	}
-	
-	private void setClickPrivacy( int value ) { clickPrivacy = value;	}
-	
-	private int getClickPrivacy() { return clickPrivacy; } private int clickPrivacy = 0;
-	
-	private void setEnablePrivacy( boolean mode) { enablePrivacy = mode; }	
-	public boolean getEnablePrivacy() { return enablePrivacy; }  private boolean enablePrivacy = false;
+	public Boolean chkClickPrivacyPressed( float x, float y, int active ) {
+		// Same press rule as the exit button, shared through HelpButton.
+		return btnPrivacy.chkPressed(x, y, active);
+	}
+	
+	public Boolean chkClickPrivacyReleased() {
+		return btnPrivacy.chkReleased();
+	}
+	
+	public boolean getEnablePrivacy() { return btnPrivacy.isEnabled(); }
 	
 	/** facebook **/
-	public Boolean chkClickFacebookPressed( float x, float y, int active ) {	
-		// Same press rule as the exit button: inside the bounds and ACTION_UP, otherwise the flag
-		// is cleared.
-		if( btnFacebook.chkClick(x, y) && active == MotionEvent.ACTION_UP ) {
-			//set a clicked value to "view" object
-			setClickFacebook(1);
-			return true;
-		} else {
-			setClickFacebook(0);
-		}
-		return false;
+	public Boolean chkClickFacebookPressed( float x, float y, int active ) {
+		// Same press rule as the exit button, shared through HelpButton.
+		return btnFacebook.chkPressed(x, y, active);
 	}
 	
 	/**
 	 * Consumes the Facebook click flag once, as chkClickExitReleased does for exit.
 	 */
-	public Boolean chkClickFacebookReleased() {	
-		if( getClickFacebook() == 1 ) {
-			setClickFacebook(0);
-			return true;
-		}		
-		return false;
-	}
-	
-	private void setClickFacebook( int value ) { clickFacebook = value;	}
-	
-	private int getClickFacebook() { return clickFacebook; } private int clickFacebook = 0;
-	
-	private void setEnableFacebook( boolean mode) { enableFacebook = mode; }	
-	public boolean getEnableFacebook() { return enableFacebook; }  private boolean enableFacebook = false;
+	public Boolean chkClickFacebookReleased() {
+		return btnFacebook.chkReleased();
+	}
+	
+	public boolean getEnableFacebook() { return btnFacebook.isEnabled(); }
 	
 	
 	/** help sign **/
 	private int numFramesSign = 5;
+	
+	/**
+	 * One touch button of the help page with its click flag and enable state. The press check
+	 * records a click flag from the current event and the release check consumes it once; the
+	 * flag is also the frame handed to the button's draw call.
+	 */
+	private static class HelpButton {
+		private final GameButtons button;
+		private int click = 0;
+		private boolean enable = false;
+		
+		HelpButton( GameButtons button ) {
+			this.button = button;
+		}
+		
+		/**
+		 * True only when the touch lies inside the button and the action is ACTION_UP; any other
+		 * event, including a down inside the button, resets the flag to 0.
+		 */
+		boolean chkPressed( float x, float y, int active ) {
+			if( button.chkClick(x, y) && active == MotionEvent.ACTION_UP ) {
+				//set a clicked value to "view" object
+				click = 1;
+				return true;
+			} else {
+				click = 0;
+			}
+			return false;
+		}
+		
+		boolean chkReleased() {
+			if( click == 1 ) {
+				click = 0;
+				return true;
+			}
+			return false;
+		}
+		
+		void setEnable( boolean mode ) { enable = mode; }
+		
+		boolean isEnabled() { return enable; }
+		
+		void draw( Canvas canvas ) {
+			button.draw(canvas, click, enable, true);
+		}
+	}
 }
